Whether the stored installation info is still valid is decided against today's date in the JVM default time zone, and nothing can change that. On a machine whose default zone differs from the zone the installation dates are meant in, a client may be judged a day early or late. It then either gets the code dialog too soon or keeps using an expired token. Embedding code should be able to say which time zone decides validity. Existing callers that pass only the installation info provider must behave exactly as today.

Today `promptInstallationInfo` gets today's date from `SimpleDate.getToday(TimeZone.getDefault())`. It compares the stored `getLastValidInstallationDate()` with it through `expiryDate.after(today)`. When that is true, the stored new client token goes straight to the framework. When it is false, the expiry date is logged and the dialog opens with an `EXPIRED_FROM_FILE` reason. The date the check is made against depends entirely on whatever default zone the JVM has picked up. Nothing can steer it.

That matters because the last valid installation date is a plain calendar date. It has no zone of its own, so its meaning depends on which "today" it is held against. Take a desktop client whose default zone is Pacific/Honolulu, with an expiry date of 2024-03-10. At 2024-03-09T23:30Z the default zone gives today as 2024-03-09. Because `after` is probably strict, 2024-03-10 after 2024-03-09 is true and the token is returned. If the date was meant in Europe/Copenhagen, today there is already 2024-03-10. 2024-03-10 after 2024-03-10 is false, so the user should be asked for a new code. With the new option set to Europe/Copenhagen, that example yields the `EXPIRED_FROM_FILE` dialog. Without the option, it still returns the token as it does today.

The least intrusive shape is a second public constructor that also takes a `TimeZone`. The existing one-argument constructor stays the same, because the main entry point builds the provider with only the installation info provider and hands it to `initSSL`. That call has to compile and behave as before. I do not want to read a system property or setting for this. The class has no configuration access of its own, and a new stored setting is more than the task asks for. Passing the zone in leaves that choice to whoever builds the provider.

There is a subtle point about the default. The current code calls `TimeZone.getDefault()` on every prompt that reaches the date check, not once at construction. If the old constructor captured `TimeZone.getDefault()` into a field, a change of the default zone between construction and prompt would be handled differently than now. So I keep the zone as a Guava `Optional<TimeZone>`, since `Optional` is already imported and used for the installation info. When no zone is given it is absent. A small private `effectiveTimeZone()` helper then falls back to `TimeZone.getDefault()` at the moment of each check. Both public constructors delegate to one private constructor. That constructor keeps the existing `Objects.requireNonNull` on the installation info provider and stores the optional zone.

For a null zone passed to the new constructor, Guava's `Optional.of` throws a NullPointerException. That fits the class's existing habit of failing fast at construction rather than at the first prompt. I note this in the comment next to the existing `requireNonNull` remark, so both checks are explained in one place. Silently treating null as "use the default" would hide a wiring mistake in the caller.

Everything else in the method stays as it is. The missing-info and missing-token paths still give the `MISSING` reason and never look at the date. The `CURRENT_USER` flag, the log texts, and the `System.exit(0)` on cancel are all untouched. The comment that says validity depends on today's date in the JVM default time zone becomes false, so I reword it to name the configured zone, with the default zone as the fallback.

A unit test should pin down three things. First, with the one-argument constructor the outcome matches a zone-free reading of the default zone. Setting `TimeZone.setDefault` around the call and choosing an expiry date that straddles midnight would show that the default is read at prompt time, not at construction. Second, with an explicit zone, the same instant and expiry date can flip between returning the stored token and going to the dialog. Third, passing null as the zone throws at construction. The dialog path is awkward to test because of the controller and the exit call, so the tests should mostly use expiry dates that stay on the token-returning side, or check only that the token is not returned.

Nothing else in this class needs to change. The framework interface method keeps its signature, and no stored format or protocol is involved. Only the date used for the comparison can now be chosen.

@@ -27,11 +27,30 @@
   private final static Logger log = LoggerFactory.getLogger(ClientCertificateInstallationInfoProvider.class);
 
   private final InstallationInfoProvider installationInfoProvider;
+  // Absent means the JVM default time zone, looked up again at every prompt.
+  private final Optional<TimeZone> timeZone;
 
+  /**
+   * Creates a provider that checks the stored installation info against today's date in the JVM
+   * default time zone.
+   */
   public ClientCertificateInstallationInfoProvider(InstallationInfoProvider installationInfoProvider) {
+    this(installationInfoProvider, Optional.<TimeZone>absent());
+  }
+
+  /**
+   * Creates a provider that checks the stored installation info against today's date in the given
+   * time zone instead of the JVM default time zone.
+   */
+  public ClientCertificateInstallationInfoProvider(InstallationInfoProvider installationInfoProvider, TimeZone timeZone) {
+    this(installationInfoProvider, Optional.of(timeZone));
+  }
+
+  private ClientCertificateInstallationInfoProvider(InstallationInfoProvider installationInfoProvider, Optional<TimeZone> timeZone) {
     // requireNonNull fails fast with a NullPointerException at construction instead of at the
-    // first prompt.
+    // first prompt. Optional.of does the same for a null time zone.
     this.installationInfoProvider = Objects.requireNonNull(installationInfoProvider);
+    this.timeZone = timeZone;
   }
 
   @Override
@@ -46,8 +65,9 @@
       InstallationInfo installationInfo = optionalInfo.get();
 
       SimpleDate expiryDate = installationInfo.getLastValidInstallationDate();
-      SimpleDate today = SimpleDate.getToday(TimeZone.getDefault());
-      // Validity depends on SimpleDate.after against today's date in the JVM default time zone.
+      SimpleDate today = SimpleDate.getToday(effectiveTimeZone());
+      // Validity depends on SimpleDate.after against today's date in the configured time zone, or
+      // in the JVM default time zone when none was given.
       // Otherwise the expiry date is logged and passed to the dialog as an EXPIRED_FROM_FILE
       // reason.
       if (expiryDate.after(today)) {
@@ -70,4 +90,8 @@
     return controller.getCertificateInstallationInfo();
   }
 
+  private TimeZone effectiveTimeZone() {
+    return timeZone.isPresent() ? timeZone.get() : TimeZone.getDefault();
+  }
+
 }
